When loading the wrong-answer student list fails, the screen gives no feedback. A pull-to-refresh just stops spinning and quietly keeps the old rows. A failed first load shows the same empty view as "nobody got it wrong". Teachers should be told that loading failed and whether the rows on screen are stale.

Today getWrongAnswerStudentsError only calls recyclerView.setRefreshing(false), then switches to the empty view if the adapter holds no rows. If the first request fails, the teacher sees the empty view, which looks exactly like a successful load that returned no students. If a later pull-to-refresh fails, the indicator simply stops and the previous rows stay, with nothing saying they were not updated. The success callback's error-code branch already shows the server's msg in a toast, so the silent case is only the transport failure path.

I want the failure path to speak in the same way the error-code path does, using the Toast helper the file already uses with Toast.LENGTH_SHORT. I considered an error view or a tap-to-retry empty view, but those depend on layout pieces this screen may not define. A toast needs nothing new from the layout and matches how the activity already reports problems. The two messages differ by situation. With no rows, the empty view stays and the toast tells the teacher that loading failed and to pull down to retry, since onRefresh resends the same mRequest. With rows present, the toast says the refresh failed and the list shows the previous results. The texts are hard-coded Chinese strings like the subject labels in the callback. I keep them as private constants near the other fields so both branches read clearly.

Nothing else changes. The refresh indicator still stops first, rows from an earlier load still stay in place, and showEmpty is still called only when getCount() is 0. The success callback is untouched, so a non-zero code still shows mStudentsResponse.msg, and the empty view as well when the adapter holds no rows.

For example, if the first request fails, the adapter count is 0. Today that gives only the empty view. Afterwards it gives the empty view plus the toast "加载失败，请下拉刷新重试". If a refresh fails after a load that returned, say, five students, today the five rows remain silently. Afterwards the same five rows remain and "刷新失败，当前显示的是上次的结果" appears. A test should drive getWrongAnswerStudentsError with an empty and a non-empty adapter and check which toast appears, and that showEmpty is called only in the empty case.

@@ -54,6 +54,13 @@
     */
    private  WrongAnswerStudentsRequest mRequest;
    private WrongAnswerStudentsPresenterImpl mPresenter;
+   /**
+    * Shown when a request fails before any rows are loaded, so the empty view is not mistaken for
+    * a question that nobody got wrong.
+    */
+   private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
+   /** Shown when a refresh fails while rows from an earlier load are still on screen. */
+   private static final String REFRESH_FAILED_HINT = "刷新失败，当前显示的是上次的结果";
     /**
      * Copied from the bundle: 1 selects request type 1 and hides the subject tag, and any other
      * value selects type 2.
@@ -172,9 +179,12 @@
    public void getWrongAnswerStudentsError() {
            recyclerView.setRefreshing(false);
            // A failed request keeps any rows already shown; only an empty list switches to the
-           // empty view.
+           // empty view. Either way a toast tells the user that loading did not succeed.
            if (mAdapter.getCount() == 0) {
               recyclerView.showEmpty();
+              Toast.makeText(RmWrongAnswerStudentsActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+           } else {
+              Toast.makeText(RmWrongAnswerStudentsActivity.this, REFRESH_FAILED_HINT, Toast.LENGTH_SHORT).show();
            }
    }
 }
